On the carrier bid card of a normal goods order, recalculating the total after a fee changes redraws the whole list. The carrier's name, stars, tags and buttons are all bound again, although only an amount has moved. Make a fee recalculation refresh just the money lines of the first card, the one whose total it updates, and leave everything else on screen as it was drawn. Ordinary binding must still fill the complete card with the same texts, and the total must still be the sum of the same four fees.

calculateTotalMoney does two things. It writes the sum of the presenter's postage, tax, freight and insurance into allComMoney of the first item, and then it calls notifyDataSetChanged. The first step is narrow, one field on one item. The second is as wide as it can be: it tells the list that anything may have changed, so every visible row is bound from scratch.

A full bind is not small here. convert sets the carrier name, finds the rating bar and sets its stars, builds a new list of tag strings with a text view for each, writes three money lines and the bid time, and attaches two click listeners. Of all that, a fee change affects tvAllMoney alone. Fees probably change while the user is filling in the order, possibly several times in a row, so the same tags and stars are rebuilt again and again for nothing.

The cause is that convert is one block with no way to ask for part of it. As long as the only route to the total runs through the whole method, any refresh has to redo the carrier details too. So the need is twofold: a bind that can be entered at the money lines, and a notification that says only those lines are stale.

RecyclerView already has the mechanism, a change notification carrying a payload. notifyItemChanged with a payload reaches onBindViewHolder in its three-argument form, where the adapter can decide to do less. I override that form, compare the payloads with a private marker object, and bind only the money lines when the marker is all there is. Everything else goes to super, which leads to convert as before.

The simpler alternative is to call notifyItemChanged without a payload. That narrows the work to one row but still rebuilds its tags and stars, and the default item animator may cross-fade the card on each change, which would look worse than today. Another option is to keep a reference to the total's text view and set it directly, but rows are recycled, so such a reference can end up pointing at a view that belongs to something else. The payload avoids both problems.

To share code between the two routes, I split convert by what makes each part go stale. bindCarrier covers the name, stars and bid time, bindTags the tag row, bindMoney the three amounts, and bindActions the two buttons. convert keeps its guards and then calls the four in turn. The bid time is now written before the amounts instead of after them, which has no visible effect because they are separate views.

I keep all three amounts together in bindMoney, even though the recalculation only alters the last one. The quote and the freight line both come from the bid total, and rewriting two short strings costs very little. It also means a money refresh leaves the card's figures consistent with the model at that moment, so nobody has to remember which of the three lines a fee refresh skips.

Take a card with freight 100, tax 10, postage 5 and insurance 2. Today the call sets allComMoney to 117 and rebinds every row, and the total shows 117 to two decimals. With the new code the sum is the same 117 and the text is the same, but the only writes are to tvMoney, tvTransportMoney and tvAllMoney on the first card. If insurance then goes from 2 to 3, the total becomes 118 either way. Under the present code that second call builds the tags again, and under the new code it leaves them alone.

Positions need care. getItem(0) is the first card, counted without any header views, while notifyItemChanged and onBindViewHolder work in adapter positions that include the header row. So I notify at getHeaderLayoutCount() and subtract the same count when looking the item up during a partial bind. With no header both are 0 and nothing shifts. With a header the adapter position of the first card is 1, and notifying at 0 would hit the header and leave the total stale.

Payloads can be merged or dropped by RecyclerView, and both cases must end correctly. If a full update of the row is also pending, the payload list arrives empty, so an empty list has to mean a full bind. If another payload is ever mixed in with mine, I also fall back to super, because I cannot know what that one asks for. If two fee changes come before the next layout, the list may hold my marker twice, and one money bind with the latest sum is enough. Comparing by identity with a plain Object keeps any other payload from matching by accident.

A row coming fresh out of the recycled pool is not a concern, because RecyclerView does not carry payloads over to a holder that needs complete binding. If the first card is scrolled off when the fee changes, it is simply bound in full when it returns, and since allComMoney is already stored on the item, the right total appears. The early returns for a missing first item or a missing presenter stay ahead of the calculation, so those calls still do nothing.

One thing callers could notice is that calculateTotalMoney no longer refreshes anything beyond the first card's amounts. If some code changes the model in place, say the carrier's name, and relies on this call to show it, that would stop working. ODNormalGoodsActivity creates this adapter and takes new data through setCyzInfoListData, which probably replaces the data with its own notification, but that still has to be checked. It also has to be checked that the backing list is never resized without a notification, since a single-row notification is less forgiving of that than a full one.

The item class E, its constructors and its fields stay as they are. The ODDZGoodsCyzInfoAdapter uses that class for its own cards and is not affected, because it has its own binding. The constructor of this adapter and the name and signature of calculateTotalMoney also remain, so existing calls compile without any change.

A test should pin down the split. Bind the first card in full, keep a reference to a tag view, change a fee, recalculate and lay out again: the total should show the new sum and the tag view should be the same instance. The same test with a header view should pass too, since it guards the position arithmetic. A further case should issue a recalculation together with a full data change and check that the name and tags are bound along with the amounts. Finally, with an empty list or no presenter, the call should return without notifying anything.

@@ -3,7 +3,8 @@
  * price, combined amount and bid time. Each card also has a call button and a fee-breakdown icon.
  * It reads fees from the presenter and the host activity from the view, both passed in at
  * construction. calculateTotalMoney writes the sum of the presenter's four fees into the first
- * item's allComMoney and redraws the list, so the total row follows fee changes.
+ * item's allComMoney and redraws only the money lines of that card, so the total row follows fee
+ * changes while the name, stars, tags and buttons stay as they were drawn.
  */
 package com.torroria.shiporder.v.orderDetail.normal_goods;
 
@@ -54,8 +55,48 @@
         }
     }
 
+    /**
+     * Change payload that asks a card to redraw its money lines and nothing else. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
+
     ODNormalGoodsCyzInfoAdapter(Context context, ODNormalGoodsContract.V v, ODNormalGoodsContract.P p) {
         super(context, R.layout.so_item_order_detail_cyz_info_normal_goods, v, p);
+    }
+
+    /**
+     * Redraws only the money lines when that is all that was asked for. Every other bind goes the
+     * usual way and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isMoneyOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts the header row as well, while getItem counts the cards only.
+        E item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        bindMoney(holder, item);
+    }
+
+    /**
+     * True when there is at least one payload and each of them is PAYLOAD_MONEY. An empty list
+     * means that the whole row is stale, and an unknown payload is answered with a full bind.
+     */
+    private boolean isMoneyOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONEY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,11 +109,28 @@
         if (getP() == null || getV() == null || getV().getHostActivity() == null) {
             return;
         }
+        bindCarrier(holder, item);
+        bindTags(holder, item);
+        bindMoney(holder, item);
+        bindActions(holder, item);
+    }
+
+    /**
+     * Binds the carrier's name and stars and the bid time. Fee changes never touch these.
+     */
+    private void bindCarrier(BaseViewHolder holder, E item) {
         holder.setText(R.id.tvCyzName, item.model.getBidDetail().getCyzName());
+        holder.setText(R.id.tvTime, item.model.getBidDetail().getBidTime());
 
         RatingBar ratingBar = holder.getView(R.id.ratingBar);
         ratingBar.setStar(item.model.getBidDetail().getCyzScoreInt());
 
+    }
+
+    /**
+     * Binds the vehicle tags. This is the costly part of a card, as each tag gets a new view.
+     */
+    private void bindTags(BaseViewHolder holder, E item) {
         // 标签
         List<String> list = new ArrayList<>();
         list.add(item.model.getBidDetail().getCyzCarLength() + "米");
@@ -97,14 +155,24 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the quote, the freight line and the combined amount. It runs as part of a full bind,
+     * and alone when only the fees have changed.
+     */
+    private void bindMoney(BaseViewHolder holder, E item) {
         holder.setText(R.id.tvMoney, "报价  ￥" + MoneyUtil.formatToStringHalfUp(item.model.getBidDetail().getTotal(), 2)); //报价
         // The freight line shows the same bid total as the quote line. The fees summed into
         // allComMoney are not used here.
         holder.setText(R.id.tvTransportMoney, "运费：" + MoneyUtil.formatToStringHalfUp(item.model.getBidDetail().getTotal(), 2));
         holder.setText(R.id.tvAllMoney, "" + MoneyUtil.formatToStringHalfUp(item.allComMoney, 2)); // 运费和保价 及 打款金额
-
-        holder.setText(R.id.tvTime, item.model.getBidDetail().getBidTime());
-
+    }
+
+    /**
+     * Attaches the listeners of the call button and the fee-breakdown icon.
+     */
+    private void bindActions(BaseViewHolder holder, final E item) {
         holder.setOnClickListener(R.id.ivCall, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +213,9 @@
         if (getItem(0) == null) return;
         if (getP() == null) return;
         // For example, postage 5, tax 10, freight 100 and insurance 2 give allComMoney 117.
-        // notifyDataSetChanged then rebinds the rows, so tvAllMoney shows the new sum.
         getItem(0).allComMoney = getP().getPostage() + getP().getTaxMoney() + getP().getFreightMoney() + getP().getInsuranceMoney();
-        notifyDataSetChanged();
+        // The first card comes right after the header row, if there is one. The payload limits the
+        // redraw to its money lines, so tvAllMoney shows the new sum and the tags are not rebuilt.
+        notifyItemChanged(getHeaderLayoutCount(), PAYLOAD_MONEY);
     }
 }
